The Instagram walk in the month screen test checks the no-photo dialog for a single month, the one after the current month. Which month that is depends on the day the test runs. From January to November it is always a later month of the year, and only in December an earlier one. A fault in any other month stays hidden until the calendar reaches it. Every month other than the current one should be checked on every run, each on a freshly opened month screen, and a failure should name the month it concerns.

The present test takes the current 0-based month, adds one, wraps by 12 and formats the result as an English short name. It clicks the button with that label, then expects an AppCompat dialog that is showing and carries the NO_PHOTO_THIS_MONTH text. That is one month out of the eleven the same expectation should cover, because the comment beside it sets apart only the current month as having a rule of its own.

The sharper problem is that the date picks the case. In June the current month is 5, so the present expression gives 6 and only "Jul" is clicked. In December it is 11, the sum wraps to 0 and only "Jan" is clicked. For most of the year the test therefore exercises a month still to come, and an earlier month gets its turn only in December. A screen that treated earlier months wrongly would pass for eleven months and then fail with no change in the code.

I want the set of months to be the same in kind on every run: all of them except the current one. A loop over the offsets 1 to 11 from the current month, wrapped by 12, gives exactly that. In June it yields "Jul" to "Dec" and then "Jan" to "May"; in December it yields "Jan" to "Nov". The month checked today is always the first of the sequence, so nothing covered now is lost. I read the calendar once before the loop, so all offsets are counted from the same month.

Fixing the clock to a chosen date would also make the test steady, but it would still check one month, and I would have to be sure the screen reads its date from the same clock. Choosing one earlier and one later month is cheaper, yet January has no earlier month in its year and December no later one, so that route needs special cases. The loop needs none.

The next choice is whether to click all eleven on one screen or to open a screen for each. On one screen, the result for a month could depend on what the previous click left behind, such as a selected month or rebuilt buttons. I have not checked whether the screen keeps such state, and the test should not have to care. A screen per month makes each click the first one, as in the present walk. The price is eleven month screens instead of one, which is probably acceptable for a test of this size.

The site list does not need to be repeated. One click on Instagram yields the Intent, and its target class and photo source are checked once. Each screen is then built from a copy of that Intent, so a screen that altered its extras could not affect the next. The comment that ties the checked source to the month screen has to speak of copies, and the header comment, which says the month after the current one is clicked, has to change as well.

The part of the test that builds the screen and checks the dialog becomes a method that takes the Intent and the month name. The collection of the labels and the check that there are twelve move with it, so they now hold for every screen opened. The formatting of a 0-based month as a short name gets a small method too, since the loop needs it for each offset. The year 2000 and the English locale stay as they are, so the labels compared are formed the same way as before.

Repeated clicks bring one trap. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, not the last one from the current screen. If "Aug" raised nothing, the lookup would return the dialog from "Jul", and with that one still showing and carrying the same text the check would pass wrongly. I therefore dismiss each dialog once it is checked. A leftover then reports that it is not showing, and the isShowing check fails for the month that raised nothing. For the very first month there is no leftover, so I also assert that a dialog exists at all.

With eleven months in one test, a bare failure would not say which one broke. At present a missing label ends in a NullPointerException at the click, and the comment there says so. An assertion with the label in its message replaces that, and the dialog checks carry the month name too. If the screen had no "Mar" button, the failure would read that there is no button for Mar. The old comment goes, as it would no longer be true.

What the test pins down is that each month other than the current one, clicked first on its own screen, raises a showing dialog with the no-photo text. The current month stays out on purpose: its own rule deserves a separate case, and I do not want to guess at it here. The test keeps its name, since it still describes the walk.

@@ -2,11 +2,13 @@
  * Walks from the social-site list to the month screen for Instagram and checks the dialog that a
  * month with no photos raises. The site list's first entry is clicked, and the Intent it starts is
  * checked and then used to build the month screen. collectMonths gathers that screen's month
- * labels, and the month after the current one is clicked.
+ * labels, and every month other than the current one is clicked, each on a month screen of its
+ * own.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /** The English short name of a 0-based month, the form the month labels are compared in. */
+    private static String monthName(int month) {
+        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(
+                new Calendar.Builder().setDate(2000, month, 1).build().getTime());
+    }
+
     @Test
     public void instagramOpensTheMonthsWithNoPhotoForAUserNotSignedIn() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectSocialSiteActivity.class);
@@ -71,34 +79,45 @@
 
         Intent next = shadowOf(sites).getNextStartedActivity();
         assertEquals(WDSelectMonthActivity.class.getName(), next.getComponent().getClassName());
-        // The same Intent builds the month screen on the next line, so the source it carries is
-        // the one checked here.
+        // Copies of this Intent build the month screens below, so the source they carry is the
+        // one checked here.
         assertEquals("Instagram", next.getStringExtra(WDSelectMonthActivity.INTENT_KEY_PHOTO_SOURCE));
-        WDSelectMonthActivity months = Robolectric.buildActivity(WDSelectMonthActivity.class, next).setup().get();
+
+        // Every month other than the current one (the current one has a rule of its own),
+        // starting with the month after it and wrapping from December (11) to January (0).
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        for (int ahead = 1; ahead < 12; ahead++) {
+            checkNoPhotoDialog(new Intent(next), monthName((current + ahead) % 12));
+        }
+    }
+
+    /**
+     * Opens a month screen from the Intent, clicks the month with the given label and checks that
+     * the dialog for a month with no photos is showing. The dialog is dismissed at the end.
+     */
+    private static void checkNoPhotoDialog(Intent intent, String name) {
+        WDSelectMonthActivity months = Robolectric.buildActivity(WDSelectMonthActivity.class, intent).setup().get();
         List<TextView> buttons = new ArrayList<>();
         collectMonths(months.findViewById(R.id.rv_month), buttons);
         assertEquals(12, buttons.size());
 
-        // A month other than the current one (the current one has a rule of its own).
-        String other = new SimpleDateFormat("MMM", Locale.ENGLISH).format(
-                new Calendar.Builder().setDate(2000, (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12, 1).build().getTime());
-        // The month after the current one: the 0-based month plus one, wrapped by 12, so in
-        // December (11) it is January (0), formatted as its English short name.
         TextView month = null;
         for (TextView b : buttons) {
-            if (other.equals(b.getText().toString())) {
+            if (name.equals(b.getText().toString())) {
                 month = b;
             }
         }
-        // If no label matched, month is still null here and the test fails with a
-        // NullPointerException.
+        assertNotNull("no button for " + name, month);
         month.performClick();
 
         // The latest dialog shown anywhere in the test, cast to the AppCompat type the month
-        // screen is expected to show.
+        // screen is expected to show. One left from an earlier month is already dismissed, so it
+        // is not showing and cannot pass for the dialog of this month.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(months.getString(R.string.NO_PHOTO_THIS_MONTH),
+        assertNotNull("no dialog for " + name, dialog);
+        assertTrue("no dialog showing for " + name, dialog.isShowing());
+        assertEquals("dialog text for " + name, months.getString(R.string.NO_PHOTO_THIS_MONTH),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 }
